Map tests can only place the device at one point at a time. There is no way to have it ride along a route. Placing it repeatedly does not help: a point within 1e-4 degrees of the last one counts as already reached and is never reported, and no fix carries a speed or a bearing.

Let a test send the device along a route of map coordinates at a given speed. The app should get at least one fix for each second of the ride, with speed and bearing, and finish at the last point. Refuse a ride without a positive speed or with fewer than two points. Single fixes must behave as they do now.

Today `fixArrives` is the only way to tell the app where the device is. It waits on one condition: the app's last location lies within 1e-4 degrees of the wanted point, in latitude and in longitude. If that holds, the wait ends at once. If not, it builds a GPS location, hands it to the location manager, moves the paused clock on by one second and looks again. That suits a passenger standing at a station, but not a vehicle on the move.

The obvious workaround is to call `fixArrives` in a loop over closely spaced points, and it fails quietly. A step of 1e-4 degrees of latitude is about eleven metres, which is roughly what a bus covers in one second at town speed. Any shorter step is already held before anything is reported, so that call returns without sending a fix and without moving the clock.

Take a ride from 30.0, 120.0 to 30.001, 120.0 at 10 metres per second. The distance is about 111 metres, so the ride lasts 11 seconds and each step is about 0.0000909 degrees. Suppose a test loops over those 11 points with the present lines and the app takes each reported fix exactly. Step 1 is within the tolerance and is skipped. Step 2 is about 0.00018 degrees from the last held point, so it is reported. The pattern repeats: only steps 2, 4, 6, 8 and 10 go out, and the final point never does. With the new lines the same ride reports all 11 steps, each with a speed of about 10.1 metres per second and a bearing of 0.

One way out would be a tighter tolerance. I leave it alone, because the value probably allows for small differences between the coordinate conversion used here and the one that the location client applies, and a tighter bound could make existing waits run until they give up. What a ride really needs is different: a step should not count as reached before it has been reported at least once. So the shared wait gets a one-element `reported` flag. It starts as true for a single fix, which keeps the early return, and as false for a moving one.

I keep the whole reporting loop in one place. The body of `fixArrives` becomes the private `awaitFix`, which takes a description for the wait, the point, a speed and a bearing. `fixArrives` calls it with the same description as before, "the location fix", and zeros for the other two. A second copy of the loop just for rides would have to repeat the satellite count, the accuracy and the clock handling, and the two would drift apart.

Speed and bearing go onto the location only when the speed is above zero. Setting them to zero unconditionally looks harmless, but an Android location distinguishes having a speed of zero from having no speed, and code may ask for that through `hasSpeed`. A single fix has neither today and should stay that way. The bearing from `Location.distanceBetween` can be negative for a westward course; `setBearing` wraps it into the range from 0 to 360, so I do no arithmetic of my own on it.

The new public method is `rideAlong`, with a speed in metres per second and the route as `LatLng` points in the map's own coordinates. The first point is an ordinary single fix. Each leg after it is divided into whole seconds, at least one, so that it ends on its given point and not somewhere short of it. The reported speed is the leg's distance over those seconds, so it agrees with the spacing of the points even where it differs a little from the requested figure. Interpolating in latitude and longitude is accurate enough over distances between stops.

Some inputs need a decision. A speed that is zero, negative or not a number has no sensible duration, and one point alone is not a ride, so both raise an `IllegalArgumentException`. The check is written as a negated comparison so that a NaN is caught too. Two equal points in a row give a distance of 0 and a speed of 0, so the step is treated like a single fix that already holds, and the ride moves on. If the client is slow to deliver a point that lies outside the tolerance of the one before, the same point is reported again a second later, so a ride can last longer than its nominal time.

One limit stays. The wall-clock time on each location still comes from `System.currentTimeMillis()`, while the elapsed time is read from `SystemClock`, which the loop moves by a second per report. Consecutive ride fixes are therefore properly spaced in elapsed time only. A test should judge movement by the reported speed or the elapsed time, not by differences in `getTime`.

A test of this helper should register a listener, ride the 111 metre leg at 10 metres per second, and check that at least 11 distinct points follow the start, that the last lies at 30.001, and that speed and bearing are present on them. A second one should call `fixArrives` twice for the same point and check that the second call reports nothing, and that a single fix still has no speed. The tolerance check itself moves unchanged into a small `holds` method, which keeps the combined condition readable.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.time.Duration;
 
-/** The map jobs' steps: GPS fixes, the booking map's station markers, list rows and dialogs. */
+/** The map jobs' steps: GPS fixes and rides, the booking map's station markers, list rows and dialogs. */
 public final class MapsTestSupport {
     private MapsTestSupport() {
     }
@@ -64,6 +64,37 @@
      * manager reports the matching WGS-84 point once a second of the (paused) clock until the app holds the fix.
      */
     public static void fixArrives(double lat, double lng) {
+        awaitFix("the location fix", lat, lng, 0, 0);
+    }
+
+    /**
+     * The device rides along route (the map's GCJ-02 coordinates) at about metresPerSecond: a fix arrives at the first
+     * point, then at least one for each second of the ride, with speed and bearing, through every further point.
+     */
+    public static void rideAlong(double metresPerSecond, LatLng... route) {
+        if (!(metresPerSecond > 0) || route.length < 2) {
+            throw new IllegalArgumentException("a ride needs a positive speed and at least two points");
+        }
+        fixArrives(route[0].latitude, route[0].longitude);
+        for (int leg = 1; leg < route.length; leg++) {
+            LatLng from = route[leg - 1];
+            LatLng to = route[leg];
+            float[] course = new float[2]; // the distance in metres, the initial bearing
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, course);
+            // Whole seconds, so that the leg ends on its point; the speed follows from them.
+            int seconds = (int) Math.max(1, Math.round(course[0] / metresPerSecond));
+            for (int second = 1; second <= seconds; second++) {
+                double part = (double) second / seconds;
+                awaitFix("the ride's fix at second " + second + " of leg " + leg,
+                        from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part,
+                        course[0] / seconds, course[1]);
+            }
+        }
+    }
+
+    /** Reports the point until the app holds it; a speed of 0 stands for a single fix, without speed and bearing. */
+    private static void awaitFix(String what, double lat, double lng, float speed, float bearing) {
         double[] wgs = {lat, lng};
         for (int i = 0; i < 5; i++) {
             LatLng gcj = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(wgs[0], wgs[1])).convert();
@@ -72,15 +103,20 @@
         }
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        waitUntil("the location fix", () -> {
-            if (AppState.lastLocation != null && Math.abs(AppState.lastLocation.getLatitude() - lat) < 1e-4
-                    && Math.abs(AppState.lastLocation.getLongitude() - lng) < 1e-4) {
+        // A ride's step can lie within the tolerance of the one before, so it has to be reported before it counts.
+        boolean[] reported = {speed == 0};
+        waitUntil(what, () -> {
+            if (reported[0] && holds(lat, lng)) {
                 return true;
             }
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(wgs[0]);
             location.setLongitude(wgs[1]);
             location.setAccuracy(10);
+            if (speed > 0) {
+                location.setSpeed(speed);
+                location.setBearing(bearing);
+            }
             Bundle extras = new Bundle();
             extras.putInt("satellites", 8);
             location.setExtras(extras);
@@ -88,9 +124,16 @@
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(location);
+            reported[0] = true;
             // The client's own timers run on the paused clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return false;
         });
     }
+
+    /** Whether the app's last location is at lat, lng, within 1e-4 degrees each way. */
+    private static boolean holds(double lat, double lng) {
+        return AppState.lastLocation != null && Math.abs(AppState.lastLocation.getLatitude() - lat) < 1e-4
+                && Math.abs(AppState.lastLocation.getLongitude() - lng) < 1e-4;
+    }
 }
